A quick double tap on a tag in the search results opens that tag's story feed twice. The tag is also selected and removed from recent searches twice, so two feed screens stack up and Back lands on a duplicate. A second tap on a tag row that comes right after the first should be ignored, so each tap opens the feed once. The keyboard should still hide on every tap.

Today the click callback in `onSetupContent` checks the row type. For every TAG row it then runs `viewModel.selectItem`, `viewModel.deleteRecentItem(0, ...)`, sets the referer to "search" and calls `FeedTagStoryActivity.startFromFragment`. Nothing remembers that a launch already happened. The new activity takes a moment to appear, and the list stays touchable until then, so a second tap repeats the whole sequence. Take a first tap at elapsed time 10000 ms and a second at 10300 ms. Both reach `startFromFragment` with the same tag name. The view model sees two selections and two delete calls, and two feed activities start.

I want a small time guard on the TAG branch. The fragment keeps the elapsed time of the last accepted tag open. A TAG tap that comes less than a fixed interval after it is dropped. I use `android.os.SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. I write it fully qualified, the same way the file already writes `io.reactivex.android.schedulers.AndroidSchedulers` inline, so no import is needed. With an interval of 800 ms, the same pair of taps goes like this. The first tap opens the feed and records 10000. The second tap at 10300 gives 300 < 800, so it is ignored. A tap at 10900 gives 900, which is not below 800, so it opens normally.

I could instead disable the recycler view until the fragment resumes. That needs a reliable signal for when the feed screen has taken over, and it would also block the keyboard-hiding `onTouch` path. I could also guard inside the view model, but `deleteRecentItem` and the activity start happen here in the fragment, so the fragment is the honest place for it. The timestamp check changes nothing about which rows react. Non-TAG rows such as EMPTY still do nothing but hide the keyboard.

For edge cases, the recorded time starts at minus the interval rather than zero or `Long.MIN_VALUE`. That way the very first tap always passes, and the subtraction cannot overflow. The early return must still call `KeyboardUtils.hideKeyboard(view)`, because the existing comment promises the keyboard is hidden after every click whatever the row type. Only accepted taps update the timestamp, so a burst of quick taps cannot keep pushing the window forward. The field is not saved across recreation, which is fine, because a recreated fragment has no pending launch. A test should drive two TAG clicks 300 ms apart and assert one `selectItem`, one `deleteRecentItem` and one started activity. It should also check that clicks 900 ms apart both go through and that the keyboard hides for the ignored click.

Besides the check in the TAG branch, the only thing to add is the interval constant and the field. The order of selection, recent deletion, referer and feed start stays exactly as it is for accepted taps. I also extend the comment above the row-type check so it mentions the guard.

@@ -27,6 +27,15 @@
 
     private SearchTagAdapter tagAdapter;
 
+    /**
+     * Minimum time between two accepted TAG taps. A second tap inside this window is ignored so
+     * a quick double tap opens the tag's feed, selects the tag and deletes its recent entry once.
+     */
+    private static final long TAG_OPEN_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastTagOpenTime = -TAG_OPEN_INTERVAL_MS;
+
     public SearchTagFragment() {
     }
 
@@ -53,8 +62,16 @@
                 super.onItemClick(view, position);
                 // The value from tagAdapter.g(position) indexes SearchTagViewType, and only TAG
                 // rows are cast to SearchTagItem. The keyboard is hidden after every click,
-                // whatever the row type.
+                // whatever the row type. A TAG tap within TAG_OPEN_INTERVAL_MS of the last
+                // accepted one is ignored.
                 if (SearchTagViewType.values()[tagAdapter.g(position)] == SearchTagViewType.TAG) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (now - lastTagOpenTime < TAG_OPEN_INTERVAL_MS) {
+                        KeyboardUtils.hideKeyboard(view);
+                        return;
+                    }
+                    lastTagOpenTime = now;
+
                     SearchTagItem selectedItem = (SearchTagItem) tagAdapter.getItem(position);
                     viewModel.selectItem(selectedItem);
                     // The tag is selected and passed to deleteRecentItem with tab 0, before the
